Repairing the SHA-1 digests of decision tables can itself leave a wrong digest. If somebody saves a table or a matrix row while the repair is running, the repair may still write the digest of the older content. The repair should hold off such saves until it commits, and wait for those already in progress. Verification should keep running without blocking anyone.

The repair reads everything through check(), computes a digest for each table and matrix row, and then updates sha1 wherever the stored value differs. @Transactional makes those updates commit or roll back together, but the two selects in check() are plain reads. Nothing stops another transaction from changing a row between the read and the update. The gap is not small, because every table id costs its own records.row(id) lookup, and the first update only comes after all tables and all rows have been processed.

Take a table with id 7 whose stored digest is "aaa" while its content gives "bbb". Today the repair reads it and notes "bbb". An editor then saves new content with the digest "ccc" and commits, and the repair writes "bbb" over it, so a correct digest becomes a wrong one. If the repair locks the row when it reads it, the editor's save waits until the repair has committed "bbb", and then stores its content and "ccc" together. If the save came first and is still open, the locking select waits for it. Under read committed it then sees "ccc" on both sides and writes nothing for that table.

I therefore give check() a lock parameter that defaults to false, and the repair passes true. The selects then end in FOR UPDATE, while a call without the argument runs the same SQL as before. For tables, list() finishes the select before any digest is computed, so all table rows are locked before records.row(id) reads their content. For matrix rows the digest comes from the columns of the locking select itself. The counts are still taken from the same lists, so a repaired table is still reported as incorrect in that result.

Another way would be to update only where sha1 still equals the value read. That bypasses records.store.update, and it only notices a concurrent save if the save also changed the digest. Locking just the mismatched rows would block fewer editors, but each of them would have to be read and digested a second time under the lock. For a maintenance operation I prefer the simpler form, and its cost is that saves to existing tables and rows wait until the repair ends. The lock only lasts if a transaction surrounds the call, so the comment on check() has to say that.

Two things still have to be checked. The database must accept FOR UPDATE after ORDER BY, which is probably so but depends on the product in use. Code that updates a matrix row before its table could also deadlock with the repair, which locks tables first. The database would then abort one side, and an aborted repair rolls back as a whole. A test should start a repair while another transaction holds an uncommitted save of a mismatched table, commit that save, and assert that its digest survives. A second test should assert that verification finishes while such a save is still open.

@@ -51,23 +51,31 @@
     /**
      * All sha1 updates commit or roll back together. The counts come from check() before any
      * write, so a table repaired here is still counted as incorrect in this result.
+     *
+     * The compared rows stay locked until the commit. A concurrent save therefore waits, and its
+     * digest cannot be overwritten with one computed from the content before that save.
      */
     @Transactional
     override fun handle(event: RepairDecisionTablesSha1Event): RepairDecisionTablesSha1Result {
-        val (tables, entries) = check()
+        val (tables, entries) = check(lock = true)
         (tables + entries).filterNot { it.correct }.forEach { records.store.update(it.table, it.id, mapOf("sha1" to it.computed)) }
         return RepairDecisionTablesSha1Result(
             tables.count { it.correct }, entries.count { it.correct }, tables.count { !it.correct }, entries.count { !it.correct },
         )
     }
 
-    private fun check(): Pair<List<Check>, List<Check>> {
+    /**
+     * Compares all tables, then all rows. With [lock] set, both selects lock the rows they return
+     * until the surrounding transaction ends, so the caller has to be transactional.
+     */
+    private fun check(lock: Boolean = false): Pair<List<Check>, List<Check>> {
         // A table's computed digest is records.digest applied to records.state of records.row(id),
-        // so every table id costs its own lookup.
-        val tables = jdbcClient.sql("SELECT id, sha1 FROM decision_table ORDER BY id")
+        // so every table id costs its own lookup. list() completes the select first, which means
+        // that a locking check holds all tables before it reads the content of any of them.
+        val tables = jdbcClient.sql(selectAll("id, sha1", TABLE, lock))
             .query { rs, _ -> rs.getInt("id") to rs.getString("sha1") }.list()
             .map { (id, stored) -> Check(TABLE, id, stored, records.digest(records.state(records.row(id)))) }
-        val entries = jdbcClient.sql("SELECT * FROM decision_table_row ORDER BY id")
+        val entries = jdbcClient.sql(selectAll("*", ROW_TABLE, lock))
             .query { rs, _ ->
                 val columns = (1..MatrixConstants.MAX_DB_COLUMNS).map { rs.getString("level$it") }
                 Check(ROW_TABLE, rs.getInt("id"), rs.getString("sha1"), records.rowDigest(columns))
@@ -75,6 +83,12 @@
         return tables to entries
     }
 
+    /** The select over a whole table, ordered by id so that locks are requested in a fixed order. */
+    private fun selectAll(columns: String, table: String, lock: Boolean): String {
+        val sql = "SELECT $columns FROM $table ORDER BY id"
+        return if (lock) "$sql FOR UPDATE" else sql
+    }
+
     private companion object {
         const val TABLE = "decision_table"
         const val ROW_TABLE = "decision_table_row"
